The security-question change screen accepts answers it should not. An answer made only of spaces passes the "answer is required" check, because only a truly empty string is rejected. Stray spaces around a real answer are kept, so the user may later fail to reproduce the answer exactly. There is also no upper bound on answer length. Commit should reject blank answers the same way it rejects empty ones, drop surrounding whitespace from the answer, and refuse answers over a fixed maximum length. A clear toast should name that limit, and focus should return to the answer field.

Today `setNext` runs two checks in order. First it checks `question`, and if that is empty it shows "请选择密保问题" and toggles the dropdown. Then it checks `answer` with `TextUtils.isEmpty(answer.get())`, and if that is empty it shows "请输入密保答案" and writes `EditFocusEnum.Answer.index` into `focusEdit`. `TextUtils.isEmpty` is only true for null or a zero-length string. So an answer of three spaces is treated as a real answer and passes. An answer like " 北京 " also passes with its spaces intact. Nothing limits how long the answer may be.

That is a real gap for a security answer. A whitespace-only answer is useless. Surrounding spaces are invisible in the field, so the user is unlikely to type them again later. An unbounded answer is also easy to mistype when it has to be recalled. The fix belongs in `setNext`, which is already the single place where the commit is validated and the user is sent back to the field at fault.

I want a small public helper on the view model that returns the answer trimmed, and an empty string when the field holds null. It is public because whoever eventually sends the answer should send the same normalized value that was validated. Inside `setNext`, the emptiness check runs on that trimmed value. It keeps the same toast text and the same focus handling, so a blank answer behaves exactly like an empty one. A second check compares the trimmed length against a new public constant, `ANSWER_MAX_LENGTH`, set to 20. When the answer is too long it shows "密保答案不能超过20个字符", built from the constant so the message cannot drift from the rule, and it focuses the answer field again. When both checks pass and the trimmed text differs from what is stored, the trimmed text is written back into `answer`. The bound field then shows the value that will actually be used.

I considered trimming in the layout or in the activity. The view model is the only place that sees both the value and the validation, and the binding already writes `answer` two-way. Keeping the rule here means the screen cannot skip it. I also considered a minimum length above one, but I have no basis in this class for a particular minimum. Rejecting blanks closes the actual hole without inventing a policy. I write back only when the value changed. That avoids a needless notification, and probably a cursor jump, when the user typed a clean answer.

Some edge cases need care. `answer.get()` can return null if something sets the field to null, and the helper maps that to "", so the blank branch handles it rather than crashing on `trim()`. An answer of exactly 20 characters after trimming passes, because the check is strictly greater than. Trimming happens before the length is measured, so " " + 20 characters + " " is accepted and stored as the 20 characters. The question check stays first and is untouched, so a missing question is still reported before any problem with the answer. The `focusEdit` field comment currently says the answer index is written "when the answer is empty". After this change that is no longer the whole story, so the comment must also name the blank and too-long cases. The `setNext` doc comment likewise needs to speak of failed checks rather than only empty fields.

Here are two examples. With `question` set and `answer` equal to "   ", the present code passes both checks and does nothing further. The new code trims to "", shows "请输入密保答案" and sets `focusEdit` to the answer index. With `answer` equal to " 北京 ", the present code passes and leaves the spaces. The new code passes and sets `answer` to "北京".

A test should pin down these cases. A whitespace-only answer yields the empty-answer toast and the answer focus. An answer of exactly `ANSWER_MAX_LENGTH` characters passes, and one character more yields the length toast and the answer focus. Padding around a valid answer is stripped from `answer` after commit. A null answer yields the empty-answer toast. A missing question still wins over a bad answer.

Callers that bind `question`, `answer`, `onQuestionCommand` and `commitOnClickCommand` keep working as before, because no existing member changes name or type. The only differences a user notices come from pressing commit: blank answers are now refused, long answers are now refused, and padded answers are now cleaned.

@@ -36,7 +36,7 @@
 
     /**
      * Index of the field that should take focus, taken from EditFocusEnum; setNext writes the
-     * answer index when the answer is empty.
+     * answer index when the answer is empty, blank or longer than ANSWER_MAX_LENGTH.
      */
     public ObservableField<Integer> focusEdit = new ObservableField<>(0);
 
@@ -46,6 +46,11 @@
     public ObservableField<String> questionType = new ObservableField<>("1");//问题类型
     public ObservableField<String> question = new ObservableField<>("");//问题
     public ObservableField<String> answer = new ObservableField<>("");//答案
+
+    /**
+     * Longest answer setNext accepts, counted after surrounding whitespace is trimmed.
+     */
+    public static final int ANSWER_MAX_LENGTH = 20;
     public ObservableBoolean questionObservable = new ObservableBoolean(false);
 
     //切换问题下拉框
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Returns at the first empty field, so a missing question is reported before a missing answer.
+     * Returns at the first failed check, so a missing question is reported before a problem with
+     * the answer. The answer is trimmed first: a blank answer counts as missing, an answer longer
+     * than ANSWER_MAX_LENGTH is refused, and an accepted answer is stored back trimmed.
      */
     private void setNext() {
         if (TextUtils.isEmpty(question.get())) {
@@ -103,12 +110,30 @@
             questionObservable.set(!questionObservable.get());
             return;
         }
-        if (TextUtils.isEmpty(answer.get())) {
+        String trimmedAnswer = getTrimmedAnswer();
+        if (TextUtils.isEmpty(trimmedAnswer)) {
             ToastUtils.showLong("请输入密保答案");
             focusEdit.set(EditFocusEnum.Answer.index);
             return;
         }
+        if (trimmedAnswer.length() > ANSWER_MAX_LENGTH) {
+            ToastUtils.showLong("密保答案不能超过" + ANSWER_MAX_LENGTH + "个字符");
+            focusEdit.set(EditFocusEnum.Answer.index);
+            return;
+        }
+        if (!trimmedAnswer.equals(answer.get())) {
+            answer.set(trimmedAnswer);
+        }
 
+    }
+
+    /**
+     * Returns the typed answer with surrounding whitespace removed, or an empty string when no
+     * answer has been typed.
+     */
+    public String getTrimmedAnswer() {
+        String value = answer.get();
+        return value == null ? "" : value.trim();
     }
 
     /**
